A job that waits for index updates can wake only one thread. It holds a single sync object, and setting a second one silently replaces the first, so the first waiter never hears from this job that the updates have completed. Threads interested in the same updates therefore need a separate job each. Several waiters should be able to share one job, each being notified when it runs. A waiter who tries to join after notification has begun must be told so, rather than be left waiting. Callers that set a single sync object must see no difference.

The job keeps its waiter in one field, fSyncObject, and setSyncObject overwrites whatever is there. When the job executes, it passes that one object to notifyUpdatesComplete on the wait manager and sets numSignalled to 1 if the call returns true. One job therefore serves one waiting thread at most, and the comment beside the count says as much.

That is awkward when two threads wait for the same updates. Suppose a caller sets A and then sets B on the same job. Under the present lines the field ends up holding B, only B is passed to the wait manager, and A is forgotten without any sign. The diagnostics do not help either: numExpected is 1 because the field is not null, numSignalled is 1 if B was woken, and the two match. The only way round it today is one job per waiter, although the work each job does is the same.

The diagnostic block already compares a signalled count with an expected count and even has a comment on the 0 of 0 case. The single field is what keeps both numbers at 0 or 1. So the natural step is to let the job hold a list of sync objects and let both counts follow from it, leaving the comparison itself alone.

I don't want to change what setSyncObject means. PreWaitForIndexUpdateJob creates one of these jobs and calls setSyncObject on it, expecting that object to be the one notified. If the setter began to accumulate, anyone who calls it twice to correct an earlier value would wake an object they meant to drop. So it keeps its replacing behaviour, now by clearing the list and adding the one object, and joining an existing job becomes a separate method, addSyncObject. The consequence is that setting after adding discards the added objects too, which the method comment has to say plainly.

Sharing a job brings a timing problem that a single owner hardly meets. The owner normally sets its object before scheduling, but a second thread may try to join at any moment, including while the job is already executing. If its object landed in the list after the job had read it, that thread could wait for a signal that never comes. So addSyncObject returns a boolean, and a flag, fNotifying, records that the job has taken its list. From then on the method returns false and the caller knows to use another job.

The flag and the list have to change together, so both are guarded by synchronizing on the list. In execute I set the flag and copy the list to an array in one synchronized block. An add therefore either happens before the copy and is included, or happens after it and is refused. I make the notifyUpdatesComplete calls outside the block, from the array, because the wait manager probably takes locks of its own and I don't want to hold mine while calling into it.

The flag is never reset. The class describes itself as one-shot, so a second round of joining isn't something it needs to offer. setSyncObject ignores the flag and stores its object whenever it is called, as it does now, because it returns nothing and refusing silently would be a new behaviour. A job that is given an object and scheduled once more would still notify that object.

Adding the same object twice should not call the manager twice for it. The second call might well return false, since the waiter has already been released, and the counts would then disagree for no real reason. I look for the object in the list before adding it and return true if it is there, since it will be notified either way. The comparison uses ==, not equals, because a sync object stands for a particular monitor, and two distinct objects that happen to be equal may have different threads behind them.

With A set and B then added, the array holds A and B in that order, notifyUpdatesComplete is called for each, and numSignalled becomes 2 if both calls return true. numExpected is the array length, 2, so the counts match. If the call for A returns false, the loop still goes on to B and the counts are 1 and 2, a mismatch the diagnostics can report. With only A set, the array has one element and both the call and the counts are what they are today. With nothing set, the array is empty, no call is made, and 0 still equals 0, so the comment about "all 0 threads notified" stays true.

Null is rejected in the new method with the same ErrorUtils.assertNotNull call that the setter uses. That call probably throws, and it is worth confirming, because the list has no null check of its own. I should also check whether notifyUpdatesComplete can throw: an exception for one waiter would end the loop before the later ones are reached. I leave that alone, since today an exception from that call propagates out of execute as well.

A test should pin down that two added objects are both notified by one run, that setting twice notifies only the last, that adding the same object twice yields one notification, and that adding after the job has executed returns false. A run with no object should make no call. The class comment and the one on execute speak of a single thread, so both need to be put in the plural. The source otherwise avoids generics, so I use a plain List and an indexed loop to match.

@@ -1,4 +1,7 @@
 package com.ibm.wbit.index.jobs.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.wbit.index.internal.ErrorUtils;
 import com.ibm.wbit.index.internal.IndexUpdateWaitManager;
@@ -10,12 +13,20 @@
 import org.eclipse.core.runtime.IStatus;
 
 /**
- * A one-shot job which notifies the thread waiting on its sync object that
- * the index updates have completed. The job runs with the wait for updates
- * rule.
+ * A one-shot job which notifies the threads waiting on its sync objects that
+ * the index updates have completed. Several waiting threads can share one
+ * job. The job runs with the wait for updates rule.
  */
 public class WaitForIndexUpdateJob extends AbstractIndexingJob {
-	private Object fSyncObject = null;
+	/**
+	 * The sync objects to notify, in the order they were given. Also the lock for fNotifying.
+	 */
+	private final List fSyncObjects = new ArrayList();
+
+	/**
+	 * Set once the job has taken its sync objects; later additions would never be notified.
+	 */
+	private boolean fNotifying = false;
 
 	// Debug diagnostics
 	private static int fgJobCount = 0;
@@ -37,9 +48,39 @@
 		}
 	}
 
+	/**
+	 * Makes the given object the only sync object of this job, replacing any
+	 * that were set or added before.
+	 */
 	public void setSyncObject(Object syncObject) {
 		ErrorUtils.assertNotNull(syncObject, "syncObject"); //$NON-NLS-1$
-		fSyncObject = syncObject;
+		synchronized (fSyncObjects) {
+			fSyncObjects.clear();
+			fSyncObjects.add(syncObject);
+		}
+	}
+
+	/**
+	 * Adds a sync object to those this job already has.
+	 * 
+	 * @return true if the object will be notified by this job, false if the job
+	 *         has already begun notifying and the caller must use another job
+	 */
+	public boolean addSyncObject(Object syncObject) {
+		ErrorUtils.assertNotNull(syncObject, "syncObject"); //$NON-NLS-1$
+		synchronized (fSyncObjects) {
+			if (fNotifying) {
+				return false;
+			}
+			// Threads wait on a particular object, so compare by identity.
+			for (int i = 0; i < fSyncObjects.size(); i++) {
+				if (fSyncObjects.get(i) == syncObject) {
+					return true;
+				}
+			}
+			fSyncObjects.add(syncObject);
+			return true;
+		}
 	}
 
 	/**
@@ -50,7 +91,7 @@
 	}
 
 	/**
-	 * Notifies the thread waiting on the sync object that the index updates
+	 * Notifies the threads waiting on the sync objects that the index updates
 	 * are complete.
 	 */
 	protected IStatus execute(IProgressMonitor monitor) {
@@ -61,23 +102,24 @@
 					.getMessageText("%wbit.index.waitingForIndexUpdates")); //$NON-NLS-1$
 		}
 
+		Object[] syncObjects;
+		synchronized (fSyncObjects) {
+			fNotifying = true;
+			syncObjects = fSyncObjects.toArray();
+		}
+
 		int numSignalled = 0;
 
 		// Without a sync object the job does nothing but still returns OK.
-		if (fSyncObject != null) {
+		for (int i = 0; i < syncObjects.length; i++) {
 			if (IndexUpdateWaitManager.getWaitManager().notifyUpdatesComplete(
-					fSyncObject)) {
-				// At most one waiter is expected per job, so the count is only 0 or 1.
-				numSignalled = 1;
+					syncObjects[i])) {
+				numSignalled++;
 			}
 		}
 
 		if (DIAGNOSTICS) {
-			int numExpected = 0;
-
-			if (fSyncObject != null) {
-				numExpected = 1;
-			}
+			int numExpected = syncObjects.length;
 			StringBuffer diagString = new StringBuffer("WaitForIndexUpdateJob: "); //$NON-NLS-1$
 			// With no sync object, 0 of 0 is a match, which gives "all 0 threads notified".
 			if (numSignalled == numExpected) {
